When a book download is requested, an answer that lacks a file id or file name is still accepted: the book is opened under id 0, or under a path built from an empty name. A finished request that carries no text is ignored, so the screen stays open with nothing to show. Such answers should show the general error message and close the screen, leaving the current book id untouched. Complete answers must open as before.

The handler has two outcomes for a finished request today. Event 5 with data is parsed, and anything that throws during parsing ends in the catch, which closes the activity. The trouble is that too little throws. `optInt("FileId")` quietly gives 0 when the key is absent or not a number, and `optString("FileName")` quietly gives an empty string when the key is absent. Both results flow straight into the path, and the `ThemeApplier` is posted as if the server had named a book. The condition `data != null` leaves a second gap: event 5 with null data matches no branch, so the activity is neither moved on nor closed.

The id matters beyond this method. `ThemeApplier` puts `mBookId` into the fragment arguments whenever it is not -1, so a made-up 0 passes that test and travels on as a real book id. The field is also assigned before the name is processed, so a failure between the two steps leaves the activity holding an id from a rejected answer. I want the answer judged as a whole first, and the field written only after that.

Take an answer whose `DownloadInfo` holds only `FileName` "a.epub". Under the present lines `mBookId` becomes 0, the directory for book 0 is used in the path and the task is posted. Under the new lines `fileId` is 0, the check throws, `mBookId` keeps its earlier value and nothing is posted. With `FileId` 17 and `FileName` "a.epub", both versions set `mBookId` to 17 and build the path from the same two `PATH` calls in the same order, with the name passed on exactly as received.

Swapping in `getInt` and `getString` would be shorter, but it only covers absent keys and non-numeric ids. An explicit 0 or an empty name would still get through, so a check on the values is needed anyway, and keeping the `opt` calls lets one condition cover both cases. Negative ids are refused too, since -1 already means "no book" to `ThemeApplier`. A JSON null name needs care: on Android `optString` turns it into the text "null", which looks like a valid name, so I ask `isNull` first. A name of blanks only is refused, but I trim only for the test.

For the empty answer I let event 5 into the branch regardless of data and throw when it is null, so every unusable answer leaves through the same catch instead of a second copy of the toast and `finish` calls. This assumes event 5 is the final word on the request, which is probably so given that its data is parsed as the complete answer. `DownloadInfo` is now read with `getJSONObject`, so its absence fails where it is read and not through a null dereference on the following line; the user sees the same result.

The comments describing the zero id and the null `DownloadInfo` become false and have to change along with the code, as does the one about which events are handled. Tests should pin down that a missing, zero, negative or non-numeric `FileId`, a missing, null or blank `FileName`, and null data on event 5 each finish the activity, post nothing and leave `mBookId` as it was. One more should confirm that a complete answer sets the id and posts exactly one `ThemeApplier`, and that an event other than 0 and 5 still does nothing.

@@ -2,7 +2,8 @@
  * Handles the response to a book download request for the TXT browser activity. A network failure
  * shows a toast and closes the activity. A successful response is parsed for the file id and name,
  * which are turned into a local serialized-epub path. That path and the response body are then
- * handed to ThemeApplier on the activity's handler.
+ * handed to ThemeApplier on the activity's handler. An answer with no text, or without a usable
+ * file id or name, shows a toast and closes the activity too.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,6 +13,7 @@
 import com.torbedor.net.HttpEventListener;
 import com.torbedor.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BookDownloadListener implements HttpEventListener {
@@ -25,23 +27,32 @@
 
     @Override // com.torbedor.net.HttpEventListener
     public void onHttpEvent(HttpRequest httpRequest, int event, Object data) {
-        // Event 0 is treated as a network failure, only event 5 with data is parsed, and other
+        // Event 0 is treated as a network failure, event 5 is the finished answer, and other
         // events are ignored.
         if (event == 0) {
             APP.showToast(APP.getString(R.string.online_net_error_tip));
             this.activity.finish();
-        } else if (event == 5 && data != null) {
+        } else if (event == 5) {
             try {
-                // Expected shape is body.Data.DownloadInfo with FileId and FileName; a missing
-                // body or Data throws, and a missing DownloadInfo yields null that fails on first
-                // use, so both end in the catch, which closes the activity.
+                if (data == null) {
+                    throw new JSONException("Download answer is empty");
+                }
+                // Expected shape is body.Data.DownloadInfo with FileId and FileName; any missing
+                // part throws and ends in the catch, which closes the activity.
                 JSONObject jSONObject = new JSONObject((String) data);
                 JSONObject body = jSONObject.getJSONObject("body");
-                JSONObject downloadInfo = body.getJSONObject("Data").optJSONObject("DownloadInfo");
-                // optInt yields 0 when FileId is absent, and that 0 is stored as the book id.
-                this.activity.mBookId = downloadInfo.optInt("FileId");
-                String realSerializedepubBookName = PATH.getRealSerializedepubBookName(downloadInfo.optString("FileName"));
-                String serializedEpubBookDir = PATH.getSerializedEpubBookDir(this.activity.mBookId) + realSerializedepubBookName;
+                JSONObject downloadInfo = body.getJSONObject("Data").getJSONObject("DownloadInfo");
+                // optInt yields 0 when FileId is absent or not a number, and optString turns a
+                // JSON null into the text "null", so neither result is trusted unchecked.
+                int fileId = downloadInfo.optInt("FileId");
+                String fileName = downloadInfo.isNull("FileName") ? "" : downloadInfo.optString("FileName");
+                if (fileId <= 0 || fileName.trim().length() == 0) {
+                    throw new JSONException("DownloadInfo lacks a usable FileId or FileName");
+                }
+                String realSerializedepubBookName = PATH.getRealSerializedepubBookName(fileName);
+                String serializedEpubBookDir = PATH.getSerializedEpubBookDir(fileId) + realSerializedepubBookName;
+                // The book id is stored only once the whole answer has been accepted.
+                this.activity.mBookId = fileId;
                 // The fragment-argument and layout work continues on the activity's handler in
                 // ThemeApplier, which also receives the body for later download processing.
                 this.activity.getHandler().post(new ThemeApplier(this, serializedEpubBookDir, body));
